When cloning the interface params fails, the caller silently gets the original object back, so two parts of the program can share one set of posting dates and records with no trace of why. It is also invisible that a clone leaves the original's records behind. Both situations should be traceable in the application log, with enough detail to find the cause, while clone keeps returning what it returns today.

The weak point is the catch at the end of clone. It takes any Exception, drops it and returns this. The caller asked for an independent object and receives the same one, so a later change to its posting dates or record lists also changes the original. Nothing records that this happened, and the exception that would explain it is lost.

It takes little to get there. Suppose the posting date list holds a valid entry, a null and another valid entry. The loop copies the first, then d.clone() on the null throws a NullPointerException, and the present lines simply return this. With the new lines the result is still this, but a WARNING carries the exception, the cycle number and the text "copied 1 of 3 posting dates", which points at the entry with index 1. If the whole list is null, the loop fails at once and the message says "copied 0 of null posting dates". To have that count in the catch, I declare copiedDates before the try and raise it only after an entry has been added.

The second gap is quieter. A successful clone gets new, empty record lists on purpose, yet the UI writes the lists from getMfRecords and its two siblings to text files. If a clone ever ends up there instead of the object that was filled, the files probably come out empty with no hint why. I therefore log the sizes of the three lists left behind. With 120 mf records and none in the others, the line ends in "mf=120, slmf=0, slprvmf=0". This is normal behaviour, so it goes out at FINE behind an isLoggable check and stays silent under default logging settings.

I considered letting the exception out or falling back to a partly filled clone, but either would change what callers receive, and the need here is only to see the failure. I also avoid the usual static logger field. Its initialiser would give the class a class initializer, which enters the computed default serialVersionUID. These params probably travel between client and server in serialized form, so a mismatch between builds would be a poor price for a log line. Looking the logger up in a private method avoids that, since private methods do not count towards the computed value, and clone is hardly called often enough for the lookup to matter.

The diagnostics must not fail themselves, because an exception thrown inside the catch would escape clone. That is why sizeOf accepts a null list and why the message reports counts instead of walking the entries again. A test should attach a handler to the logger and clone params with a null in the middle of the posting dates, expecting the same instance back and one WARNING with the exception and the right count. A second should clone healthy params at FINE and check the three sizes, a distinct instance and no WARNING.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UCOPInterfaceParams implements AddInRoutineRunTimeParams,AddInRoutineReturnValue,AddInRoutineStaticParams, Cloneable{
     private String path = "";
@@ -39,6 +41,7 @@
     }
 
     public UCOPInterfaceParams clone(){
+        int copiedDates = 0;
         try {
                 // super.clone copies every field shallowly. Sharing the strings and the cycle
                 // number is fine because they are immutable or primitive, but the lists would also
@@ -49,16 +52,40 @@
                 co.setMfRecords(new ArrayList<String>());
                 co.setSlmfRecords(new ArrayList<String>());
                 co.setSlprvmfRecords(new ArrayList<String>());
+                if(getLogger().isLoggable(Level.FINE)){
+                    getLogger().fine("Params clone leaves the records of the original behind: mf="
+                            + sizeOf(mfRecords) + ", slmf=" + sizeOf(slmfRecords)
+                            + ", slprvmf=" + sizeOf(slprvmfRecords));
+                }
                 co.setTxnPostingDates(new ArrayList<TxnPostingDates>());
                 // getTxnPostingDates here is called on this, so the loop iterates the original's
                 // list and adds a separate copy of each entry to the clone.
                 for(TxnPostingDates d:getTxnPostingDates()){
                     co.getTxnPostingDates().add(d.clone());
+                    copiedDates++;
                 }
 
                 return co;
             }
-            catch(Exception ex) {return this;}
+            catch(Exception ex) {
+                // The caller now shares this object, so leave a trace of how far the copy got.
+                getLogger().log(Level.WARNING, "Params clone failed, the original itself is returned: cycleNo="
+                        + cycleNo + ", copied " + copiedDates + " of " + sizeOf(txnPostingDates)
+                        + " posting dates", ex);
+                return this;
+            }
+    }
+
+    /**
+     * Looked up on each use, because a static logger field would add a class initializer and so
+     * change the default serialVersionUID of this class.
+     */
+    private static Logger getLogger(){
+        return Logger.getLogger(UCOPInterfaceParams.class.getName());
+    }
+
+    private static String sizeOf(List<?> list){
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public int getCycleNo(){
